Once setCountry has been called, getLocaleCountry and getNetworkCountry return its two values until the process ends, and there is no way back to what the device reports. The two values are also tied together: fixing only the network country means supplying a locale country too, so the locale can no longer be followed.

It should be possible to fix either country on its own, and to lift either one or both again so that the getters go back to device values. This matters for trying out country-dependent screens without restarting. Existing setCountry calls must behave as they do now, including with null arguments.

The country code in CloudSyncUtils has two sources. Normally getLocaleCountry reads the default Locale and getNetworkCountry asks the TelephonyManager. After setCountry has run, both return stored strings instead. The switch between the sources is one static boolean, phoneCountryMocked, which setCountry turns on. The comment above the field says that nothing turns it off, and that is the first half of the need: the override is a one-way door.

The second half is that a single boolean serves two getters. It cannot say that the network country is fixed while the locale country is live. A caller who cares about one value has to invent the other, and whatever gets passed for it is frozen as well. The arguments do not help either, because null is stored and returned like any other string and is not read as "leave this one alone".

A concrete case shows the cost. Take a device whose default locale is en_US, where I want to see how the program behaves on a German network. Today I call setCountry(null, "de"). getNetworkCountry returns "de" as I want, but getLocaleCountry returns null rather than "US", so I have changed two things while meaning to change one.

The obvious workaround is setCountry(Locale.getDefault().getCountry(), "de"). That gives "US" and "de" at first, but "US" is now a snapshot. If the default locale then changes to fr_FR, getLocaleCountry still answers "US". With the new lines I call setNetworkCountry("de") alone: getLocaleCountry finds no override, reads the Locale and answers "US" before the switch and "FR" after it, while getNetworkCountry keeps answering "de".

Both values matter to real callers: the YouTube settings screen reads the locale country and the network country one after the other. That is the sort of place where I would want to try a combination, look at the result, lift the override and look again, all within one process. Today the last step needs a process restart.

The smallest step would be a method that sets phoneCountryMocked back to false. That opens the door again but leaves the two values tied, so I would still have to fake the locale to fake the network. Splitting the boolean in two would solve that as well, at the price of four static fields that have to be kept in step: a flag and a string for each country.

Another tempting route is to drop the flags and let a null string mean "not overridden". That is compact, but it changes what setCountry(null, "de") does: getLocaleCountry would go from returning null to returning the device value. A null network country is also a plausible thing to want to simulate, since a caller may have to cope with not having one. I want null to remain a value that can be set on purpose.

So I wrap the value. A small private class, CountryOverride, holds one final country string, and there is one static reference of that type per getter. A null reference means the getter reads the device. A non-null reference means it returns override.country, whatever that is, null included. Flag and value become one thing, and they cannot disagree.

Being able to clear brings a thread question that hardly mattered before. With a flag and a string, a getter could see the flag on, another thread could clear both, and the getter would then return a null that nobody ever set. Each getter therefore copies the reference into a local once and works only from that local. It sees either the complete override or none, and since the string inside is final, it is published safely along with the object.

I mark both references volatile so that a value set or cleared on one thread is seen by the next read on another. Locking would do this too, but a lock shared with other work in the class might make a simple country lookup wait, and one reference per value does not need it. What I do not promise is that both getters switch at the same instant. setCountry stores one value after the other, just as it does today, so a reader running in between can see one new and one old value.

On the public side, setCountry keeps its signature and simply calls setLocaleCountry and setNetworkCountry, which callers can also use alone. Clearing mirrors that: clearLocaleCountry, clearNetworkCountry, and clearCountry for both. Clearing something that was never set just stores null over null, so it is harmless and needs no check. Calling a setter twice replaces the earlier value, and one clear is enough to get back to the device, because there is no stack of overrides.

The device branches stay as they are. getLocaleCountry still falls through to Locale.getDefault(), and getNetworkCountry still takes its else branch to the telephony service, with c assigned on every path before the return. A caller that never sets a country gets exactly the device path, since both references start out null. A fixed network country still avoids touching the telephony service at all.

Two comments become false and have to move with the code. The one at the top of the source says that setCountry fixes both getters for the rest of the process, and the one on the fields says that the flag is never set back. I rewrite both, and I give the setters a note that null is an ordinary value, because that is the detail a reader is most likely to guess wrong.

A test should pin down four things. After setCountry("US", "de") the getters return "US" and "de", and after setCountry(null, null) both return null. After setNetworkCountry("de") alone, getLocaleCountry follows a change of Locale.setDefault. After setCountry followed by clearNetworkCountry, the locale value stays fixed while the network value comes from the device again. After clearCountry, getLocaleCountry equals Locale.getDefault().getCountry(). The state is static, so such tests should call clearCountry when they finish, which is something they cannot do at all today.

@@ -3,8 +3,8 @@
  * fields, one cached HTTP client per Context that sends it, a distribution channel read once per
  * Context from a settings provider, a comma-free platform id, and the locale and network country.
  * The two maps are caches filled on first request, and resetHttpClients shuts down and empties the
- * client cache. setCountry switches both country getters to fixed values for the rest of the
- * process.
+ * client cache. Each country getter can be given a fixed value, alone or together with the other,
+ * and returns it until the value is cleared again.
  */
 package com.google.android.apps.uploader.cloudsync;
 
@@ -45,12 +45,11 @@
     private static Map<Context, String> distributionChannels = new HashMap<Context, String>(1);
 
     /**
-     * Once setCountry runs, both country getters return the stored values instead of device
-     * values. Nothing here sets this flag back to false.
-     */
-    private static boolean phoneCountryMocked = false;
-    private static String localeCountry;
-    private static String networkCountry;
+     * Fixed country values, one per getter. While a reference is null, its getter reads the device.
+     * Volatile, because a value may be set or cleared on another thread than the one reading it.
+     */
+    private static volatile CountryOverride localeCountryOverride;
+    private static volatile CountryOverride networkCountryOverride;
 
     public static String getUserAgent(Context context) {
         String userAgent = null;
@@ -151,24 +150,67 @@
         return platformId;
     }
 
+    /**
+     * Fixes both country values until they are replaced or cleared. Null is a value like any other:
+     * the matching getter then returns null.
+     */
     public static void setCountry(String lc, String nc) {
-        phoneCountryMocked = true;
-        localeCountry = lc;
-        networkCountry = nc;
-    }
-
+        setLocaleCountry(lc);
+        setNetworkCountry(nc);
+    }
+
+    /**
+     * Fixes the locale country only, null included. The network country is left as it is.
+     */
+    public static void setLocaleCountry(String lc) {
+        localeCountryOverride = new CountryOverride(lc);
+    }
+
+    /**
+     * Fixes the network country only, null included. The locale country is left as it is.
+     */
+    public static void setNetworkCountry(String nc) {
+        networkCountryOverride = new CountryOverride(nc);
+    }
+
+    /**
+     * Makes both country getters return device values again.
+     */
+    public static void clearCountry() {
+        clearLocaleCountry();
+        clearNetworkCountry();
+    }
+
+    public static void clearLocaleCountry() {
+        localeCountryOverride = null;
+    }
+
+    public static void clearNetworkCountry() {
+        networkCountryOverride = null;
+    }
+
+    /**
+     * Returns the fixed locale country if there is one, otherwise that of the default locale.
+     */
     public static String getLocaleCountry() {
-        if (phoneCountryMocked) {
-            return localeCountry;
+        // Read the reference once, so that a concurrent clear cannot get in between.
+        final CountryOverride override = localeCountryOverride;
+        if (override != null) {
+            return override.country;
         }
         final Locale locale = Locale.getDefault();
         return locale.getCountry();
     }
 
+    /**
+     * Returns the fixed network country if there is one, otherwise the one telephony reports.
+     */
     public static String getNetworkCountry(Context context) {
+        // Read the reference once, as in getLocaleCountry.
+        final CountryOverride override = networkCountryOverride;
         String c;
-        if(phoneCountryMocked) {
-            c = networkCountry;
+        if (override != null) {
+            c = override.country;
         } else {
             TelephonyManager telephony =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -182,4 +224,16 @@
         }
         return c;
     }
+
+    /**
+     * A country value that stands in for the one the device reports. The wrapper keeps a country
+     * fixed to null apart from a country that is not fixed at all.
+     */
+    private static final class CountryOverride {
+        final String country;
+
+        CountryOverride(String country) {
+            this.country = country;
+        }
+    }
 }
